setLiteralViewHeightForLayout lets outside code choose the height the puzzle images are fitted to, but the value never takes effect. The next layout pass after loadImages replaces it with the view's measured height, and a height set once the images are already sized changes nothing. A caller that wants the puzzle at another height, for instance for an export, silently gets the on-screen size. A positive height set there should decide the image sizes whether it arrives before, during or after loading. Zero or a negative value should mean the measured height, which also stays the default.

The setter writes literalViewHeight and does nothing else. The global layout listener that loadImages registers writes the same field with getMeasuredHeight() immediately before it calls layoutImages. Since that call is the one that sizes the images, the value from outside is always gone by the time it could matter. The comment inside the setter even describes this, so the method is public but has no effect on the result.

There is a second gap in timing. The listener detaches itself after the first pass with a nonzero height, so once the images are sized, nothing runs layoutImages again until the next loadImages call. A height that arrives at that point is stored and never read, and the next load overwrites it. Both gaps need closing, because a caller cannot easily know whether the layout pass has already happened.

Take a view measured at 1200, a before image with a height-to-width ratio of 0.5, an after image with a ratio of 1.0 and no line art. A caller sets 2400 and then calls loadImages. Today the listener puts 1200 back into literalViewHeight, so the heights come out as 400 and 800. With the requested height respected, literalViewHeight is 2400 in that pass and the heights are 800 and 1600. If the caller sets nothing, the listener still works with 1200 and the result is the same as today.

The tempting small fix is to let the listener keep literalViewHeight whenever it is already nonzero. That is wrong, because the field also holds the measured height from earlier passes. After one load at 1200, a later load in a view that has grown to 1500 would still use 1200. The requested height and the height in use are two different facts, so I store the request in its own field, requestedLayoutHeight, and let resolveLayoutHeight choose between it and measuredHeight. literalViewHeight remains the value layoutImages works with.

For the late case, the setter has to repeat the sizing with the right image paths. The listener therefore keeps the layoutImages call it makes, with its three paths, in relayoutImages, and the setter runs it again after resolving the height. I prefer this to registering another global layout listener from the setter, because the views are already inflated and sized by then, and waiting for a pass that may not come would bring the same uncertainty back.

A new loadImages call must not leave the previous call's paths in relayoutImages, or a height set before the next layout pass would size the views for the old images. So loadImages clears it before registering the listener. While it is null, the setter only records the request and the pending listener picks it up. If two loads are pending at once, their listeners should run in the order they were added, so the newer paths are probably the ones kept.

The request stays in force for later loads until another value replaces it. Zero or a negative number returns the view to measuredHeight, and if the images are already sized, the setter resizes them at once. One consequence is that the listener no longer needs a nonzero measuredHeight when a height is requested: a pass where the view measures 0 now sizes the images instead of waiting. That suits a caller that supplies its own height. If the view's own height depends on its content, resetting to zero falls back to whatever was last measured, which I accept. The export settings binding holds this view as vPuzzle3, and the setter's signature is unchanged, so that code still compiles.

A test should set a height before loadImages, between loadImages and the layout pass, and after the pass, and expect the same image heights in all three cases. It should also check that loading without a requested height follows measuredHeight, that passing 0 after 2400 brings back the sizes for 1200, and that a second load followed by a height change uses the second set of images. The opening comment describes the measured height as the only source, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Sizes a before image, an after image and an optional line-art image so that all share one width
- * and their heights, each set by its image's aspect ratio, add up to this view's measured height.
- * loadImages passes loading to the base class and then waits for a global layout pass with a
- * nonzero measured height. It stores that height in literalViewHeight, detaches the listener and
+ * and their heights, each set by its image's aspect ratio, add up to one layout height: the one
+ * requested through setLiteralViewHeightForLayout or, without a request, the measured height.
+ * loadImages passes loading to the base class and then waits for a global layout pass in which
+ * that height is nonzero. It stores the height in literalViewHeight, detaches the listener and
  * calls layoutImages, which reads each file's size with BitmapUtil and writes the width and
- * heights into the three views' layout params.
+ * heights into the three views' layout params. A height requested later repeats that last step.
  */
 package com.dranonix.art.generator.view.puzzle
 
@@ -24,6 +25,13 @@
 
     // 布局时使用的视图高度
     private var literalViewHeight: Int = 0
+
+    // 外部指定的布局高度，小于等于0表示使用measuredHeight
+    private var requestedLayoutHeight: Int = 0
+
+    // Repeats layoutImages for the images sized last; null while no images are sized or while a
+    // newer loadImages call is still waiting for its layout pass.
+    private var relayoutImages: (() -> Unit)? = null
 
     override fun initLayout() {
         binding = PuzzleView3Binding.inflate(LayoutInflater.from(context), this, true)
@@ -82,13 +90,15 @@
 
     override fun loadImages(beforeImage: String, afterImage: String, lineartImage: String?) {
         super.loadImages(beforeImage, afterImage, lineartImage)
+        // The paths of an earlier call must not be used for a height set from here on.
+        relayoutImages = null
         // The listener is registered on this view, not the binding root; the early return keeps it
-        // attached until measuredHeight is nonzero, after which it runs layoutImages once per
-        // loadImages call.
+        // attached until the layout height is nonzero, after which it runs layoutImages and keeps
+        // that call so that a height requested later can repeat it.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // 使用measuredHeight作为布局高度
-                (getMeasuredHeight()).also { literalViewHeight = it }
+                // 优先使用外部指定的高度，否则使用measuredHeight
+                literalViewHeight = resolveLayoutHeight()
 
                 // 如果高度为0，可能布局还未完成
                 if (literalViewHeight == 0) return
@@ -97,7 +107,9 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 // 调整图片大小
-                layoutImages(beforeImage, afterImage, lineartImage)
+                val relayout = { layoutImages(beforeImage, afterImage, lineartImage) }
+                relayoutImages = relayout
+                relayout()
             }
         })
     }
@@ -122,10 +134,18 @@
         return binding.ivSelected
     }
 
-    // 供外部设置literalViewHeight
+    // 供外部指定布局高度，传入0或负数时恢复使用measuredHeight
     fun setLiteralViewHeightForLayout(height: Int) {
-        // The stored value matters only on the next layoutImages call, and the layout listener
-        // overwrites it with measuredHeight just before making that call.
-        this.literalViewHeight = height
+        requestedLayoutHeight = height
+        // Images that are already sized are resized here; otherwise the layout listener picks up
+        // the requested height when it runs.
+        relayoutImages?.let { relayout ->
+            literalViewHeight = resolveLayoutHeight()
+            relayout()
+        }
     }
+
+    // 外部指定的高度优先，未指定时使用measuredHeight
+    private fun resolveLayoutHeight(): Int =
+        if (requestedLayoutHeight > 0) requestedLayoutHeight else measuredHeight
 }
